The list helpers in the points test kit do not tap rows the way a user does. A list is measured with empty size specs but laid out at 480 by 4000, so rows may be sized for a different width than the one they are shown at. Tapping a row passes the row position as the item id and a freshly inflated view rather than the row on screen. An index past the last item quietly reaches the footer or fails deep in the adapter. Rows should be tapped with their real view and id, and a bad index should fail clearly.

The kit gives the points screen tests three list helpers. `list` finds the `android.R.id.list` inside a pull list, measures it and lays it out. `row` builds the view of item n by asking the adapter for position n + 1, because position 0 is the pull header. `tapRow` builds that view and hands it to `performItemClick` together with n + 1 as the position and n + 1 again as the id. All three are meant to stand in for a user looking at the list and touching an item, and in three ways they do not.

The first is measuring. `lv.measure(0, 0)` passes two raw zeros, which are MeasureSpecs of mode UNSPECIFIED and size zero. The list is then laid out at 0, 0, 480, 4000 even though it never agreed to that size. A ListView probably keeps the width spec from its last measure pass and uses it when it measures and places its children during layout. With an UNSPECIFIED width, rows that ask for match_parent would then be sized to their content and not to 480. A test that reads a row's text or size would be looking at a row the real screen never draws. The fix is to measure at exactly the size the list is laid out at, 480 by 4000 with EXACTLY specs, so that measuring and layout agree. I keep those two numbers as constants so that the measure and layout calls cannot drift apart.

The second is the id in `tapRow`. `performItemClick(view, position, id)` passes the id straight through to the item click listener. The kit passes n + 1, which is only a row position. Screens that look up the clicked record by id, or that treat id -1 as the header, get a wrong value. The list already knows the right answer: `getItemIdAtPosition(p)` asks the adapter, which is probably a header wrapper that forwards to the screen's adapter at p minus the header count. That value is exactly what a real touch would deliver, so I pass it.

The third is the view. `tapRow` uses a view from `getAdapter().getView(n + 1, null, lv)`. That is a detached copy, not the child the list shows. A listener that reads tags or inner views from the clicked view mostly gets the same data from such a copy. A listener that changes the clicked view, for example to mark it checked, changes a view nobody sees, and later checks against the visible row fail. After layout at 4000 pixels the rows are almost certainly children of the list. So I take `lv.getChildAt(p - lv.getFirstVisiblePosition())`. `getChildAt` returns null for an index outside the children, and in that case I fall back to the adapter view as before. `row` keeps building a fresh view from the adapter. Its callers only read what the row shows, and a fresh view is what they get today.

Then there is the range of n. The adapter count includes the header and any footer views, such as the load-more footer a pull list probably adds. Take a list with three items, one header and one footer, so a count of 5. Today `tapRow(lv, 3)` asks for position 4, which is the footer. It clicks at position 4 with id 4, and the screen's listener probably indexes its data with 3 and throws an IndexOutOfBoundsException from inside the screen, which looks like an app bug. `row(lv, 5)` would reach past the adapter entirely. I add a check that counts the real items as count minus the header minus `getFooterViewsCount()`, here 5 − 1 − 1 = 3, and rejects n outside 0 to 2 with an AssertionError that names the index and the count, "no row 3 of 3". A test that is wrong about the list length then fails in the kit with a plain message. A negative n fails the same way.

With the new lines, `tapRow(lv, 0)` on that list resolves p = 1. It uses the visible child at index 1 minus the first visible position, which is 0, so child 1. The id is whatever the adapter reports for its item 0 rather than the constant 1. The listener sees position 1 as before, so screens that subtract the header from the position keep working unchanged.

I considered replacing the fixed header offset with `getHeaderViewsCount()`. The pull header is probably added that way, but if it is instead part of the adapter the count would be 0 and every row index would shift by one, breaking existing tests. The fixed offset of 1 is what the documentation of `list` and `row` promises. So I keep it and give it one name, used by both the position lookup and the item count. I also expose the item count as a small public helper, because tests that want to assert the number of rows otherwise repeat the subtraction themselves.

The signatures of `list`, `row` and `tapRow` stay as they are, and valid indexes give the same positions as now. The only differences a caller notices are the measured size of the rows, the id that reaches listeners, the clicked view being the shown row, and the clear failure for out-of-range indexes. `Session.idle()` still runs after the tap.

A test of the kit itself should pin down a few cases. On a list of three items, the row count is 3. `tapRow` with 0 delivers position 1 and the adapter's id for item 0 to a recording listener, and the view it receives is a child of the list. `tapRow` with 3 and with −1 both throw AssertionError. A row laid out by `list` has width 480 when its layout asks to match its parent.

@@ -21,6 +21,11 @@
 
 /** Test helper of the points screens: users with points, screens started as the app starts them. */
 public class PointsKit {
+	/** Rows of a list before its first item: the pull header. */
+	private static final int HEAD = 1;
+	/** The size a list is measured and laid out at, tall enough to show every row. */
+	private static final int WIDTH = 480, HEIGHT = 4000;
+
 	/** A user of the server that holds the given points to spend. */
 	public static Rec user(String mobile, String nickname, int points) {
 		Rec u = Server.get().store.add("user", Rec.of("mobile", mobile, "username", mobile, "nickname", nickname,
@@ -59,21 +64,38 @@
 		Session.idle();
 	}
 
-	/** The list of a list screen (its row 0 is the pull header). */
+	/** The list of a list screen (its row 0 is the pull header), measured at the size it is laid out at. */
 	public static ListView list(Activity a, int id) {
 		ListView lv = (ListView) a.findViewById(id).findViewById(android.R.id.list);
-		lv.measure(0, 0);
-		lv.layout(0, 0, 480, 4000);
+		lv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		lv.layout(0, 0, WIDTH, HEIGHT);
 		return lv;
+	}
+
+	/** The number of items of the list, without the pull header and the footers. */
+	public static int rows(ListView lv) {
+		return lv.getAdapter().getCount() - HEAD - lv.getFooterViewsCount();
+	}
+
+	/** The list position of item n; fails if the list has no item n. */
+	private static int position(ListView lv, int n) {
+		int rows = rows(lv);
+		if (n < 0 || n >= rows) throw new AssertionError("no row " + n + " of " + rows);
+		return n + HEAD;
 	}
 
 	/** The view of adapter row n (0 = the first item after the pull header). */
 	public static View row(ListView lv, int n) {
-		return lv.getAdapter().getView(n + 1, null, lv);
+		return lv.getAdapter().getView(position(lv, n), null, lv);
 	}
 
+	/** Taps item n as a user does: its shown row, its position and the id its adapter gives it. */
 	public static void tapRow(ListView lv, int n) {
-		lv.performItemClick(row(lv, n), n + 1, n + 1);
+		int p = position(lv, n);
+		View v = lv.getChildAt(p - lv.getFirstVisiblePosition());
+		if (v == null) v = lv.getAdapter().getView(p, null, lv);
+		lv.performItemClick(v, p, lv.getItemIdAtPosition(p));
 		Session.idle();
 	}
 
